When the project list has no rows, the screen is just blank. This happens before the request answers, after a successful answer with no projects, and after a failed request. After a failure the error dialog goes away and the only way to try again is to leave the screen and come back. The screen should say what is going on in place of the empty list: that it is loading, that there are no projects, or that loading failed. In the last two cases a tap on that message should send the request again.

Today the screen builds a CommonsListAdapter over noteManageDataList in initUI and then calls loadDataList from onCreate. The field comment says the list is empty until the remote call answers, so nothing is drawn until then. When the callback gets a good response, it clears the list, adds the new rows and calls notifyDataSetChanged. When the response is bad, it only calls Helper.showAlertDialog with resp.getError(), and the comment there says the rows already shown stay as they are. Nothing else on the screen reacts to the result.

That gives three situations where the user sees a blank area under the header and cannot tell them apart. The first is the wait before the callback. The second is a successful response whose getNoteManageList() is empty; noteManageDataList ends up empty, notifyDataSetChanged runs, and the ListView draws no rows. The third is a failed first load; the dialog appears, and once it is dismissed the list is still empty. In the third case nothing calls loadDataList again. The only call is in onCreate, so recovering means backing out with imgBack or the back key and opening the screen again from the app centre.

What I want is a status text that stands in for the list while it has no rows. ListView already supports this through setEmptyView: it switches the empty view to visible and itself to gone whenever the adapter reports no items, and switches back when rows arrive. That fits this screen well. The adapter and the callback share one list object, and the callback ends with notifyDataSetChanged, so the ListView re-checks its empty state after each answer without any bookkeeping from me.

The layout file has no such view, and I only want to change this class. So I create a TextView in code, centre its text with Gravity.CENTER, and insert it into the ListView's own parent directly after the list, with match-parent width and height. ListView never adds the empty view to the hierarchy itself, so the view has to live in the same parent. If that parent is a vertical LinearLayout, the list is probably sized to fill the space under the header. The status text then takes that space while the list is gone, and takes none while it is gone itself. If the parent is a RelativeLayout or FrameLayout, addView turns the generic layout params into the parent's own type, so the text covers the same area. I still have to check the actual parent in note_manage_list, but neither case needs a layout change. The view starts as GONE, and setEmptyView decides its visibility from then on.

The text has three states. While a request runs it reads "Loading..." and ignores taps. After a good answer it reads "No projects yet, tap to refresh". After a failure it reads "Loading failed, tap to retry". In both of those states a tap calls loadDataList again. A small helper takes the text and a flag for whether tapping retries. It sets the text and either attaches a dedicated retry listener or removes the listener. Removing it is not quite enough on Android, because setOnClickListener marks the view clickable even when given null. So the non-retry branch also calls setClickable(false), which keeps the loading text from swallowing taps as if it were a button.

loadDataList sets the loading state as its very first step, before the request is built. That covers both the first call from onCreate and every retry, and a retry tap immediately makes the text non-clickable. This is what keeps a second request from being sent while the first is still pending. I prefer that to a separate in-flight flag, because the view's own clickability already expresses it and there is only one place that can trigger a retry.

In the callback, the failure branch sets the failed state and then shows the dialog as before. The success branch keeps clear, addAll and notifyDataSetChanged in the same order and then sets the no-data state. I set that state even when rows arrived. With rows, the list hides the status text anyway, and if the list later became empty the text would already be correct. Checking respDataList.isEmpty() first would only duplicate what the ListView decides.

I keep the existing behaviour on failure when rows are already shown. The rows stay, the dialog appears, and the status text stays hidden because the list is not empty. The comment there now has to say that the retry prompt only shows up when there are no rows. That case only arises if loadDataList runs a second time with rows already present, and nothing does that today, so I am not building a retry affordance for it.

Two examples. First, the server answers with isOk() true and an empty list. Today noteManageDataList is empty after addAll, and the user sees a blank area below the header with no explanation. With the change, the ListView sees an empty adapter and shows the status text, which reads "No projects yet, tap to refresh". A tap sets "Loading..." and sends NoteManageListRequest again. Second, the first request fails. Today the dialog shows resp.getError(), and after it is closed the screen is blank for good. With the change, the text behind the dialog reads "Loading failed, tap to retry". After the dialog is closed a tap runs loadDataList, and if the second answer has three projects, the three rows appear and the text is hidden.

The order in onCreate matters more now. initUI has to create the status text before loadDataList calls the helper, or the helper would hit a null field. The existing comment already insists that loadDataList runs after initUI for the adapter's sake, and the same ordering covers the new view. So I attach the status view at the end of initUI, after setAdapter, and leave onCreate alone.

Nothing a caller relies on changes. The activity is still started with a plain setClass from the app centre and reads no extras. onItemClick still passes orgId, projectId, projectName and nation to ProjectNoteListActivity. The request and the parsing in NoteManageListResponse are untouched, and the row layout and the six-character shortening in ListViewCreater stay as they are. The only addition is android.view.Gravity for the centring. The strings are plain literals, in keeping with a file that uses no string resources of its own.

The class comment at the top and the comment on noteManageDataList both describe what the empty list looks like, so they need a sentence each about the status text. Otherwise they would still say the screen shows nothing before the answer.

A test should pin down several things. Right after onCreate, the ListView is gone and the status text is visible, non-clickable and reads "Loading...". After an ok response with no rows, the text reads the no-data message and is clickable. After a failed response, the dialog is shown and the text reads the retry message. A tap on that text sends a second request and switches back to the non-clickable loading text. After an ok response with rows, the ListView is visible and the status text is gone.

@@ -2,7 +2,10 @@
  * Shows the project rows returned for NoteManageListRequest and opens ProjectNoteListActivity for
  * the tapped row. onCreate inflates the layout and wires the back image and the list to a
  * CommonsListAdapter over noteManageDataList, then sends the request. The callback either replaces
- * the list contents and refreshes the adapter, or shows the server error. The adapter and the
+ * the list contents and refreshes the adapter, or shows the server error. While the list has no
+ * rows a status text stands in for it: it reads as loading while a request runs, as empty after a
+ * successful answer without rows, and as failed after an error; in the last two states a tap on it
+ * sends the request again. The adapter and the
  * callback share that one list object, so it is changed in place and never reassigned.
  * ListViewCreater builds each row and shortens long project names.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,26 @@
 	private CommonsListAdapter<NoteManageInfo> adapter;
 	
 	/**
-	 * Empty until the remote call answers, so the list shows no rows before then.
+	 * Empty until the remote call answers, so the list shows no rows before then and the status
+	 * text stands in for it.
 	 */
 	private List<NoteManageInfo> noteManageDataList = new ArrayList<NoteManageInfo>();
+	
+	/**
+	 * Takes the place of the list while noteManageDataList is empty and shows the loading, empty
+	 * or failed state of the last request.
+	 */
+	private TextView txtEmptyState;
+	
+	private static final String EMPTY_TEXT_LOADING = "Loading...";
+	private static final String EMPTY_TEXT_NO_DATA = "No projects yet, tap to refresh";
+	private static final String EMPTY_TEXT_FAILED = "Loading failed, tap to retry";
+	
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			loadDataList();
+		}
+	};
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -77,17 +98,33 @@
 		adapter.setViewCreater(new ListViewCreater());
 		listNoteManage.setDivider(null);
 		listNoteManage.setAdapter(adapter);
+		attachEmptyStateView();
+	}
+	
+	private void attachEmptyStateView() {
+		txtEmptyState = new TextView(NoteManageListActivity.this);
+		txtEmptyState.setGravity(Gravity.CENTER);
+		txtEmptyState.setVisibility(View.GONE);
+		// ListView only switches the visibility of its empty view and never adds it to the
+		// hierarchy, so the status text is placed in the list's own parent right after the list.
+		ViewGroup parent = (ViewGroup) listNoteManage.getParent();
+		parent.addView(txtEmptyState, parent.indexOfChild(listNoteManage) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listNoteManage.setEmptyView(txtEmptyState);
 	}
 
 	private void loadDataList() {
+		// The loading text ignores taps, so a running request cannot be sent a second time.
+		showEmptyState(EMPTY_TEXT_LOADING, false);
 		NoteManageListRequest req = new NoteManageListRequest();
 		NetInterface.doHttpRemote(NoteManageListActivity.this, req, new NoteManageListResponse(), new AsynCallback<Response>() {
 			@Override
 			public void callback(Response result) {
 				NoteManageListResponse resp = (NoteManageListResponse) result;
 				// On failure the rows already shown stay as they are, and only the error dialog
-				// appears.
+				// appears; the retry text is seen only when there are no rows.
 				if(!resp.isOk()){
+					showEmptyState(EMPTY_TEXT_FAILED, true);
 					Helper.showAlertDialog(NoteManageListActivity.this, resp.getError());
 				} else {
 					List<NoteManageInfo> respDataList = resp.getNoteManageList();
@@ -97,9 +134,27 @@
 					noteManageDataList.clear();
 					noteManageDataList.addAll(respDataList);
 					adapter.notifyDataSetChanged();
+					// Hidden by the list itself when the result has rows.
+					showEmptyState(EMPTY_TEXT_NO_DATA, true);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the status text that stands in for the list while it has no rows. With rows present
+	 * the list hides it on its own. When retryOnTap is set a tap sends the request again,
+	 * otherwise taps are ignored.
+	 */
+	private void showEmptyState(String text, boolean retryOnTap) {
+		txtEmptyState.setText(text);
+		if (retryOnTap) {
+			txtEmptyState.setOnClickListener(onRetryClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clickable is reset.
+			txtEmptyState.setOnClickListener(null);
+			txtEmptyState.setClickable(false);
+		}
 	}
 	
 	@Override
